The background color picked for a region should not depend on how color values hash. Today each sample joins the first similar cluster it meets while walking a HashMap's keys, and an equal vote goes to whichever entry that map yields first. So a sample within 25 of two clusters can land in the farther one, and a tie between, say, white and black is settled by bucket layout rather than by anything about the image. Samples should join the closest matching cluster, and ties should go to the color sampled first, so that results are repeatable and explainable.

The detector collects samples in a fixed order. It reads the four corner squares first, then a sparse grid along each edge, then an inner ring for regions larger than 15 by 15. It hands that list to findDominantColor. That method builds a HashMap from a representative color to a count. For each sample it walks colorCount.keySet() and stops at the first key that isSimilarColor accepts at threshold 25. It then takes the entry with the highest count, using a strict greater-than, so the entry it happens to meet first keeps a tie.

Two things go wrong here, and both come from the map. The first is assignment. A sample can be similar to more than one representative, because two representatives need only differ by more than 25 in one channel while a sample sits between them. Take representatives A at (100,100,100) and B at (140,140,140), and a sample at (125,125,125). It is 25 from A on every channel and 15 from B, so both pass the test. The present loop gives it to whichever key the key set yields first. Nothing makes the closer one, B, win.

The second is the tie. The counting loop runs over entrySet() in the map's internal order. For a HashMap keyed by Integer, that order comes from the bucket layout, which is built from the color values themselves. It has nothing to do with when each color was sampled. If four samples say white and four say black, the winner is set by how 0xFFFFFFFF and 0xFF000000 fall into buckets. A reader of the doc comment already learns "a tie goes to whichever entry iterates first", which is honest but not useful. Nobody can reason from the image to the answer.

The sampling code already has a natural priority that the map throws away. Corners are read first, and in a text-box region they are the pixels most likely to be pure background. If the clusters kept the order in which their first sample arrived, and ties went to the earliest cluster, the corners would decide close calls. That is the behaviour one would pick on purpose.

So I replace the HashMap with two parallel ArrayLists, one for cluster representatives and one for counts, both in arrival order. For each sample I scan every cluster, skip those that isSimilarColor rejects at 25, and keep the one with the smallest distance. When nothing matches, the sample starts a new cluster at the end. The final pass walks the lists by index with the same strict greater-than, so the earliest cluster keeps a tie without any extra code. HashMap and Map are then unused, and their imports go.

For the distance I use a small private colorDistance that sums the absolute red, green and blue differences. I considered reusing isSimilarColor by lowering the threshold step by step until only one cluster matches. That is clumsy and still leaves ties. A maximum-channel distance is another option, but it cannot tell apart a sample that is off by 20 on one channel from one that is off by 20 on all three. The summed difference is cheap and ranks those sensibly. It ignores alpha, which keeps it in line with isSimilarColor, whose doc already says alpha is ignored. Equal distances keep the earlier cluster, because I only replace the best on a strict less-than.

I keep the representative as the cluster's first sample rather than switching to an average. The method's doc promises "not an average" and gives a worked example. Changing the returned value for the common case, where there is one clear majority, is beyond what this task asks. With nearest assignment the example still holds: white, (250,250,250) and black give white with count 2, because (250,250,250) matches only white.

Worked through with the new lines, the A/B case gives the sample to B, since its distance is 45 against 75 for A. Under the present lines it goes to whichever of A and B the key set offers first. For the tie case, suppose the corners yield four near-white samples and the edges then yield four near-black ones. The new lists hold white at index 0 and black at index 1, both with count 4. The index walk meets white first, and black's equal count does not beat it, so the result is white. The present code returns whichever of the two the entry set produces first.

Edge cases stay as they were where the guards sit. The empty list still returns Color.BLACK, and a single sample is still returned as is, because both early returns stay above the new code. The average fallback in detectDominantColor is untouched, since it runs only when no sample was collected and never reaches findDominantColor. Cost is the same order as before. The old loop also scanned every key per sample in the worst case. The sample list starts at a capacity of 48 and is bounded by the corner squares, edge grids and inner ring, so scanning every cluster instead of stopping at the first match is negligible.

Comments have to follow the code. The doc on findDominantColor now describes nearest assignment, arrival order and the earliest-cluster tie rule instead of HashMap order. The class header gains a sentence saying that equal groups go to the one seen first, which in practice means the corners. I also put a short note where edgeColors is created. It warns that the order of the sampling passes now matters, so that a later reordering of the corner, edge and ring loops is not done blindly.

A test should pin down three things. First, with samples A, B and then the in-between gray, B's cluster ends with count 2 and wins. Second, an equal split of white and black in either order returns whichever color came first in the list. Third, the existing example of white, near-white and black still returns white. findDominantColor is private, so these go through detectDominantColor on a small bitmap where I control the corner and edge pixels. A 40 by 40 region makes the sample positions easy to predict from the documented offsets.

Nothing public changes shape. detectDominantColor, isInBounds and isRedHue keep their signatures. Callers get the same kind of result, an existing sampled pixel color or the fallback average. The only difference they can notice is which cluster wins when samples sit between two clusters or when two clusters tie, and that outcome now follows the image instead of the hash table.

@@ -3,8 +3,9 @@
  * border, and returning the most common color cluster. detectDominantColor clamps the rectangle to
  * the bitmap and samples the four corner squares and a sparse grid along each edge. For regions
  * above 15 by 15 it also samples an inner ring. findDominantColor then groups colors whose RGB
- * channels each differ by at most 25. If no sample was collected, it averages an up-to-8-by-8 grid
- * instead.
+ * channels each differ by at most 25, placing each sample in the closest matching group. Equal
+ * groups are settled in favour of the one seen first, which in practice means the corners. If no
+ * sample was collected, it averages an up-to-8-by-8 grid instead.
  */
 package com.mg.translation.utils;
 
@@ -12,8 +13,6 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BackgroundColorDetector {
 
@@ -49,6 +48,9 @@
             }
         }
 
+        // Sampling order matters: findDominantColor breaks ties in favour of the cluster seen
+        // first, so the corners, the likeliest background, are read before the edges and the
+        // inner ring.
         ArrayList<Integer> edgeColors = new ArrayList<>(48);
 
         // Corner square side is a sixth of the shorter side, capped at 4: a 30x60 region gives
@@ -208,10 +210,12 @@
     }
 
     /**
-     * Each color joins the first existing key, in HashMap order, within 25 per channel; otherwise
-     * it starts a new key. The key with the highest count wins, and a tie goes to whichever entry
-     * iterates first. The result is the cluster's first sample, not an average: white,
-     * (250,250,250) and black give white with count 2.
+     * Each color joins the closest existing cluster within 25 per channel, measured by the summed
+     * channel difference, with the earlier cluster winning an equal distance; otherwise it starts
+     * a new cluster. Clusters keep the order of their first sample. The cluster with the highest
+     * count wins, and a tie goes to the cluster whose first sample came earliest. The result is
+     * the cluster's first sample, not an average: white, (250,250,250) and black give white with
+     * count 2.
      */
     private static int findDominantColor(ArrayList<Integer> colors) {
         if (colors.isEmpty()) {
@@ -222,33 +226,54 @@
             return colors.get(0);
         }
 
-        Map<Integer, Integer> colorCount = new HashMap<>();
+        // Clusters are kept in the order their first sample arrived, so the result depends only
+        // on the sample order and not on how the colors hash.
+        ArrayList<Integer> clusterColors = new ArrayList<>();
+        ArrayList<Integer> clusterCounts = new ArrayList<>();
 
         for (Integer colorInt : colors) {
-            Integer matchingColor = null;
-            for (Integer existingColor : colorCount.keySet()) {
-                if (isSimilarColor(colorInt, existingColor, 25)) {
-                    matchingColor = existingColor;
-                    break;
-                }
-            }
-
-            if (matchingColor != null) {
-                colorCount.put(matchingColor, colorCount.get(matchingColor) + 1);
+            int bestIndex = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < clusterColors.size(); i++) {
+                int existingColor = clusterColors.get(i);
+                if (!isSimilarColor(colorInt, existingColor, 25)) {
+                    continue;
+                }
+                int distance = colorDistance(colorInt, existingColor);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
+
+            if (bestIndex >= 0) {
+                clusterCounts.set(bestIndex, clusterCounts.get(bestIndex) + 1);
             } else {
-                colorCount.put(colorInt, 1);
+                clusterColors.add(colorInt);
+                clusterCounts.add(1);
             }
         }
 
         int dominantColor = Color.BLACK;
         int maxCount = 0;
-        for (Map.Entry<Integer, Integer> entry : colorCount.entrySet()) {
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
-                dominantColor = entry.getKey();
+        for (int i = 0; i < clusterColors.size(); i++) {
+            int count = clusterCounts.get(i);
+            if (count > maxCount) {
+                maxCount = count;
+                dominantColor = clusterColors.get(i);
             }
         }
         return dominantColor;
+    }
+
+    /**
+     * Sum of the absolute RGB channel differences, alpha ignored. Picks the closest of several
+     * clusters that a sample is similar to.
+     */
+    private static int colorDistance(int color1, int color2) {
+        return Math.abs(Color.red(color1) - Color.red(color2)) +
+               Math.abs(Color.green(color1) - Color.green(color2)) +
+               Math.abs(Color.blue(color1) - Color.blue(color2));
     }
 
     /**
